Every selection change in the equalizer option group walks through every collected option. A click visits each option in the list to find the new index and reset the rest, and a programmatic index change does the same, even though only two options ever change state: the one losing the selection and the one gaining it. Preset rows can hold many options and are updated often, for example while presets are restored or cycled. Selection changes should cost the same however many options the group holds. Indices, listener calls, toggling off and out-of-range handling must stay as they are.

At present a click on an option that is not already selected runs a loop over childViews. The loop calls setSelected(view == v) on each entry and records the position of the one that ends up selected as selectedIndex. setSelectIndex does the same: after the early return for an unchanged index, it loops over every option and calls setSelected(selectIndex == i). Both paths are linear in the number of options. The group already tracks which option is selected in selectedIndex, so the full pass does work the class could skip.

The cost has two parts. The first is finding the clicked view's index, which the loop does by comparing references in order. The second is resetting every other option. With selectedIndex trustworthy, only the option it points at has to be cleared. The clicked view's index can be known ahead of time, because the order of collection is fixed when collectChildViews runs. I plan to keep a map from view to index, filled at the moment each TextView is added, so the index is childViews.size() just before the add. onFinishInflate clears childViews before collecting again, so it has to clear the map as well. Otherwise a repeated inflate pass would leave stale entries.

I also considered calling childViews.indexOf(v) in onClick. That avoids the new field but keeps the linear scan on every click. Storing the index in the view's tag is another option, but callers probably use tags themselves, so that is risky. A map owned by the group touches nothing outside it.

With the index in hand, onClick clears the option at the old selectedIndex, selects v and stores the new index. A small bounds-checked lookup, getChildViewAt, returns null for -1 or for any index past the end. This matters because setSelectIndex accepts an out-of-range value and stores it as is. A later click must not fail on it, and nothing needs clearing in that case, because the out-of-range call left no option selected. setSelectIndex follows the same pattern: clear the previous option if it exists, store the new index, and select the new option if it exists. The early return for an equal index stays, and the listener is still not called there. The branch where the clicked option is already selected stays as it is: it deselects v, sets -1 and notifies.

One edge case remains. If onClick somehow receives a view that has no map entry, the old behaviour is kept by moving the original loop into a fallback method. Listeners are only attached inside collectChildViews, so this should not happen in practice. Keeping the old pass means nothing changes even if it does. The comment that described the loop moves with it. The comment in setSelectIndex no longer says "deselects every option" and instead says an out-of-range index leaves no option selected, which matches what the new lines guarantee.

The new paths assume that selected state changes only through this class. If outside code calls setSelected on a child directly, the old loop would have cleaned that up, and the new code will not. childViews is public, so that is possible in principle. The class's own comments describe selection as driven by clicks and setSelectIndex, though, and I accept that assumption.

Take three options with option 0 selected. Under the current lines, a click on option 2 calls setSelected on all three views, makes three reference comparisons, and ends with selectedIndex 2 and the listener receiving 2. Under the new lines, the map gives 2, view 0 is deselected, view 2 is selected, selectedIndex becomes 2 and the listener still receives 2. Now call setSelectIndex(-1) from 2. The old code loops over three views and deselects them all. The new code deselects view 2, finds no view at -1 and stores -1. The visible state is the same.

A test should click through several options and assert selectedIndex, each child's isSelected and the index passed to the listener. It should cover reclicking the selected option, which reports -1. It should call setSelectIndex with -1 and with an index past the end, then click, and check that nothing throws and exactly one option is selected. Finally it should call onFinishInflate twice and confirm that the indices still match the positions in childViews.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EqualizerSingleGroup extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +25,8 @@
     }
 
     public final List<View> childViews = new ArrayList<>();
+    // Position of each collected option in childViews, so a click finds its index without a scan.
+    private final Map<View, Integer> childIndexes = new HashMap<>();
     public OnSingleSelectListener selectListener;
     public int selectedIndex = -1;
 
@@ -38,6 +42,7 @@
             if (view instanceof ViewGroup) collectChildViews((ViewGroup) view);
             else if (view instanceof TextView) {
                 view.setOnClickListener(this);
+                childIndexes.put(view, childViews.size());
                 childViews.add(view);
             }
         }
@@ -54,14 +59,18 @@
             v.setSelected(false);
             selectedIndex = -1;
         } else {
-            for (int i = 0; i < childViews.size(); i++) {
-                View view = childViews.get(i);
-                // Exactly one option ends up selected, and its position in childViews becomes the
-                // index.
-                view.setSelected(view == v);
-                if (view.isSelected()) {
-                    selectedIndex = i;
+            Integer index = childIndexes.get(v);
+            if (index == null) {
+                selectByScan(v);
+            } else {
+                // Only the previously selected option and the clicked one change state, so a click
+                // costs the same no matter how many options the group holds.
+                View previous = getChildViewAt(selectedIndex);
+                if (previous != null) {
+                    previous.setSelected(false);
                 }
+                v.setSelected(true);
+                selectedIndex = index;
             }
         }
         if (selectListener != null) {
@@ -74,6 +83,7 @@
         super.onFinishInflate();
         // Clearing first keeps a repeated call from adding each option twice.
         childViews.clear();
+        childIndexes.clear();
         collectChildViews(this);
     }
 
@@ -91,15 +101,35 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // An index outside the list, such as -1, deselects every option; the listener is not
+        // An index outside the list, such as -1, leaves no option selected; the listener is not
         // called in any case.
         if (selectedIndex == selectIndex) {
             return;
         }
+        View previous = getChildViewAt(selectedIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         selectedIndex = selectIndex;
+        View current = getChildViewAt(selectIndex);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    private View getChildViewAt(int index) {
+        return index >= 0 && index < childViews.size() ? childViews.get(index) : null;
+    }
+
+    private void selectByScan(View v) {
+        // Fallback for a view without a known index: every option is visited, at most one ends up
+        // selected, and its position in childViews becomes the index.
         for (int i = 0; i < childViews.size(); i++) {
             View view = childViews.get(i);
-            view.setSelected(selectIndex == i);
+            view.setSelected(view == v);
+            if (view.isSelected()) {
+                selectedIndex = i;
+            }
         }
     }
 }
